When a single new comment appears at the top of the comments list, the list always jumps to the top, even if the user is reading further down. They lose their place because of a comment they did not write. Keep the reading position in that case. Still bring the new comment into view when the user is already at the top or has just submitted a comment.

The data observer registered on the paging adapter scrolls to position 0 whenever `onItemRangeInserted` receives `positionStart == 0` and `itemCount == 1`. That is right for a comment the user has just written, because they want to see it land. However, the condition knows nothing about who caused the insertion or where the list is scrolled. Any lone comment that arrives at the top therefore pulls a reader away from what they were reading.

Two facts separate the wanted jumps from the unwanted ones. The first is whether the list is already at its top, which `commentsList.canScrollVertically(-1)` answers: if it cannot scroll up, showing the new item costs the reader nothing. The second is whether the user has just submitted a comment, and the `CommentBoxAction.Post` branch is where the view learns that. I record it there in a boolean field, `isAwaitingOwnComment`, and set it before calling `state.onAction`, in case the host inserts the comment synchronously. Reading `state.isPosting` instead looks tempting, but the host may well clear it before the item reaches the adapter, and the observer would then miss the user's own comment. A private field also leaves `State` and `CommentsAction` alone, so `VideoPagerAdapter`, which builds the state, and `VideoDetailsFragment`, which handles `Dismiss`, need no change.

Take a user scrolled down so that comment 40 is the first visible one, and an insertion of (0, 1). At present the list goes to position 0. With the new condition, the field is false and the list can still scroll up, so there is no scroll call, and `RecyclerView` should keep the visible rows anchored. If the same user has just submitted a comment, the field is true, so the list goes to position 0 and the field returns to false. An insertion of (0, 3) does not scroll under either condition.

The field needs a clear lifetime. It is reset by a single insertion at position 0, and also when a new adapter is installed, since a comment submitted against the previous adapter says nothing about the new one. A bulk insertion at the top leaves it set, because an unrelated page could arrive before the user's own comment does. If a submission fails, the field stays set, and the next lone comment causes one jump. That is no worse than what every such comment does now, and it avoids guessing at the host's failure handling.

A test should scroll the list down, insert one item at 0 and check that the first visible comment is unchanged. It should then repeat the insertion after a `Post` action, and again with the list at the top, expecting position 0 both times. One more case should follow a submitted comment with a second lone insertion after scrolling down again, to pin down that the field applies only once.

@@ -51,6 +51,13 @@
 
     private var actionHandler: (CommentsAction)->Unit = {}
 
+    /**
+     * True from the moment the user submits a comment until a single item is next inserted at the
+     * top of the list, or until another adapter is installed. While true, that item is scrolled
+     * into view even if the user is further down the list.
+     */
+    private var isAwaitingOwnComment = false
+
     private lateinit var refreshLayout: SwipeRefreshLayout
     private val titleLabel: TextView
     private val closeButton: ImageView
@@ -157,6 +164,8 @@
                 { action->
                     when (action) {
                         is CommentBox.CommentBoxAction.Post -> {
+                            // Set first, in case the callback inserts the comment synchronously.
+                            isAwaitingOwnComment = true
                             state.onAction(CommentsAction.Post(action.content))
                         }
                         is CommentBox.CommentBoxAction.RequestPermission -> {
@@ -191,13 +200,22 @@
         // indicator at the very end.
         commentsList.adapter = ConcatAdapter(adapter, refreshLoadStateAdapter, appendLoadStateAdapter)
 
+        // A comment submitted against the previous adapter says nothing about this one.
+        isAwaitingOwnComment = false
+
         // The paging adapter is first in the ConcatAdapter, so its positions match the list's
         // positions. A single item inserted at 0, such as one newly prepended comment, scrolls the
-        // list to the top. Inserting two or more items at once does not scroll.
+        // list to the top, but only if the user has just submitted a comment or is already at the
+        // top. Otherwise the reading position is kept. Inserting two or more items at once does
+        // not scroll.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0 && itemCount == 1) {
-                    commentsList.scrollToPosition(0);
+                    val isAtTop = !commentsList.canScrollVertically(-1)
+                    if (isAwaitingOwnComment || isAtTop) {
+                        commentsList.scrollToPosition(0)
+                    }
+                    isAwaitingOwnComment = false
                 }
             }
         })
